Decoding the PGP signature tag (259) only checks that at least 3 bytes exist, but the type 1 and type 2 layouts read much further into the array. A truncated or damaged signature makes getNEVRA fail with an unchecked array index error instead of the IOException it declares. Callers that list packages from an image expect malformed header data to surface as IOException. Every signature too short for the layout chosen by its type and version should be rejected with the existing "invalid PGP signature on decode" IOException. Well-formed signatures must decode to exactly the same text as today.

Right now parsePGPSignature guards only against null data or data shorter than 3 bytes. After that it reads the signature type from byte 1 and the version from byte 2, then picks a layout. Each layout reads single bytes through data[pos++], copies the key ID with System.arraycopy, and reads the date through beInt32At. Only beInt32At checks bounds. The byte reads and the arraycopy have no check, so a short array throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. Neither is an IOException. So getNEVRA, which declares IOException for bad input, leaks an unchecked exception for one particular kind of bad input.

The required lengths follow from the offsets the branches use. For type 1 version 0x1c, the public-key algorithm is at byte 5, the hash at 6, the date at 11..14 and the key ID at 19..26, so 27 bytes. The type 1 fallback and the type 2 fallback read the date at 6..9, the key ID at 10..17, the algorithm at 18 and the hash at 19, so 20 bytes. Type 2 version 0x33 reads the key ID at 24..31 and the date at 34..37, so 38 bytes. Any other type reads nothing past the version byte, so the existing 3-byte check is enough. The javadoc above the method already lists 27, 38 and 20 and admits that they are not enforced.

Here is an example. Take the three bytes 0x89, 0x01, 0x1c. The length check passes, the type is 1 and the version is 0x1c, and then data[5] throws ArrayIndexOutOfBoundsException. With the change, the same input gives IOException "invalid PGP signature on decode". A second case is a 20-byte type 1 version 0x1c array. beInt32At at position 11 succeeds because 15 is at most 20, but the arraycopy from position 19 for 8 bytes overruns and throws an index error. With the change it is rejected up front with the same IOException.

One way to fix this is to put a check at the top of each of the four branches, or before every read. That spreads the same arithmetic over four places and makes it easy for one branch to drift from its offsets. I would rather compute the required length once from the type and version, in a small private helper that mirrors the switch. Then I check it right after the type and version are read and before any layout is decoded. The helper returns 27 or 20 for type 1, 38 or 20 for type 2, and 3 otherwise. For other types the check is then a no-op, because the 3-byte guard has already passed.

For the new failure I reuse the message that beInt32At already throws, "invalid PGP signature on decode". Some inputs already get that exact IOException today. A 33-byte type 2 version 0x33 array passes the key ID copy and then fails in beInt32At at position 34. That input keeps the same exception and text. Only inputs that used to escape as unchecked index errors change. They now get an IOException with a message already in use. The "invalid PGP signature" message for null or under-3-byte data stays as it is.

Nothing changes for valid data. When the array is at least as long as its layout needs, the check passes and the branch reads the same bytes in the same order. So the summary string, with its algorithm names, UTC date and hex key ID, is identical. Arrays longer than needed are still accepted, and the trailing bytes are ignored as before. The beInt32At check becomes redundant for these branches, but I leave it in place as a local guard. It costs nothing, and its comment stays accurate.

The javadoc on parsePGPSignature currently says only 3 bytes are checked. That becomes false, so I rewrite it to say that the per-layout length is checked once the type and version are known, and that a shorter array gives IOException. The numbers 27, 38 and 20 stay because they are still correct.

A test should pin these cases down. A 3-byte type 1 version 0x1c signature and a 26-byte one should both throw IOException from getNEVRA, not an index exception. A 37-byte type 2 version 0x33 signature should throw, and a 38-byte one should decode. A 19-byte type 2 signature with a version other than 0x33 should throw, and a 20-byte one should decode. A 3-byte signature of type 4 should still decode to the empty-algorithm summary with the epoch date and a zero key ID. The existing RpmDB tests that list real packages should pass unchanged.

@@ -439,8 +439,10 @@
     }
 
     /**
-     * Only 3 bytes are checked up front, but the branches below read further: 27 bytes for type 1
-     * version 0x1c, 38 for type 2 version 0x33, and 20 for the other versions.
+     * At least 3 bytes are checked up front; once the type and version are known, the full length
+     * the chosen layout reads is checked too: 27 bytes for type 1 version 0x1c, 38 for type 2
+     * version 0x33, and 20 for the other versions of types 1 and 2. A shorter array gives an
+     * IOException rather than an index error.
      */
     private static String parsePGPSignature(byte[] data) throws IOException {
         // At least 3 bytes are required
@@ -457,6 +459,12 @@
         String hashAlgo = "";
         long dateSec = 0;
         byte[] keyID = new byte[8];
+
+        // Reject data too short for the layout picked below before any of it is read, so a
+        // truncated signature fails as IOException instead of an array index error.
+        if (data.length < pgpSignatureLength(signatureType, version)) {
+            throw new IOException("invalid PGP signature on decode");
+        }
 
         switch (signatureType) {
             case 1: {
@@ -534,6 +542,22 @@
         return String.format("%s/%s, %s, Key ID %s", pubKeyAlgo, hashAlgo, dateStr, toHex(keyID));
     }
 
+    /**
+     * Number of bytes parsePGPSignature reads for the given signature type and version; must
+     * match the offsets used by its branches.
+     */
+    private static int pgpSignatureLength(int signatureType, int version) {
+        switch (signatureType) {
+            case 1:
+                return version == 0x1c ? 27 : 20;
+            case 2:
+                return version == 0x33 ? 38 : 20;
+            default:
+                // Other types are not decoded past the version byte.
+                return 3;
+        }
+    }
+
     private static int beInt32At(byte[] b, int pos) throws IOException {
         // Reading four bytes at pos needs pos + 4 <= length; for example, pos 34 with a 37-byte
         // array throws.
